When a further page of e-store orders fails to load, the cashier loses the list. Paging switches off, dismissing the error empties the rows already on screen, and the only way on is to start again from the first order. A further page that comes back with no orders also wipes everything.

A failed further page should leave the loaded orders in place, show the error, and let the cashier scroll to the bottom again to get that same page, with no orders skipped. An empty further page should keep the rows and simply end paging. First loads, refreshes and filter changes must fail as they do today.

The list grows in steps of fifteen. When the recycler cannot scroll further down, canAddItem is true and the spinner is not running, the listener starts the spinner, calls filterOrdini.incrementRow(15) and runs a ListOrdiniWorker that reports to loadOrdini. So the filter moves before anyone knows whether the page will arrive. That is fine when it does arrive and awkward when it does not, because nothing afterwards remembers that the filter already stands on a page nobody received.

The error side has no notion of which load failed. errorResponse stops the spinner, sets canAddItem to false and then looks only at the message: one containing "Nessun" clears the list at once, and any other is shown as an error whose click clears the list. For a failed first load that is reasonable, since there is nothing worth keeping. For a failed third page it throws away two good ones, and it does so in reaction to the cashier merely acknowledging the message.

Take a shop with 40 orders, assuming the filter starts at row 0 and each reply carries 15. The first page shows 15 rows, and 40 is greater than 15, so paging is allowed. The cashier reaches the bottom, the filter moves to 15 and the request times out. Under the present lines canAddItem becomes false, the message appears, and clicking it leaves 0 rows. Scrolling does nothing from then on, and pulling to refresh starts over at row 0.

The tempting small fix is to leave canAddItem alone and drop the clearing. That is not enough. The filter is already at 15, so the next scroll to the bottom would move it to 30 and fetch the last 10 orders. The list would show 25 rows with orders 16 to 30 silently missing, and nobody would have a reason to suspect it. A gap like that is worse than an emptied list, so the retry has to repeat the page instead of advancing.

There are two ways to repeat it: step the filter back on failure, or remember that the step has already been taken. Stepping back would mean calling incrementRow with a negative number, and whether the filter class accepts that would have to be checked. Moving the filter only after success would change what the worker reads and would shift the whole paging order. Remembering the step needs neither, so I add a retryPage flag: when it is set, loadNextPage skips the increment and sends the filter as it stands.

The second thing to know is which kind of load is in flight, because errorResponse receives only a code and a message. I keep a loadingNextPage flag that loadNextPage raises and that either callback lowers. Checking whether the adapter holds rows would be a weaker signal, since it describes the screen and not the request. Two separate listeners would also work, but they would duplicate the success handling for the sake of one difference in the failure handling.

With both flags the same shop behaves differently. The timeout at row 15 leaves the 15 rows in place, shows the message with no click action attached, and sets retryPage. The next time the cashier pulls at the bottom, canAddItem is still true and the spinner is off, so the request goes out again at 15 and brings the missing block. The list stands at 30, the scroll after that moves the filter to 30, and the total reaches 40, where paging stops as usual.

The "Nessun" case deserves its own treatment on a further page. The existing comment treats such a message as a reason to clear the list, which makes sense for a first page with no matches. On a further page it can only mean there is nothing beyond the rows already shown, perhaps because orders left the filter since the total was counted. I keep the rows, set canAddItem to false and show nothing, so the list just ends there. A retry would be pointless, so retryPage stays down.

A failed first load has to stay exactly as it is. When loadingNextPage is false, errorResponse falls through to canAddItem = false and the message handling that already follows, clearing included. setSelectedTab can keep starting its worker directly, because the flag is false by default and false again after every answer. The alreadyLoaded mechanism is untouched, so a failed first load is still tried again when the tab is next selected.

Both flags must disappear whenever the list starts over. If retryPage survived a refresh, the first scroll to the bottom afterwards would skip its increment and append the first page a second time. Today the refresh listener and updateFilter each carry their own copy of the reset, so clearing the flags would have to be repeated in both. I give them one reloadFromStart method instead. It resets the filter row before touching the views, which is the order updateFilter already follows.

Sharing that method means updateFilter now also sets canAddItem to false, which previously only the refresh listener did. I see no visible effect from it. The spinner is running from that moment, and the scroll listener refuses to page while it runs. When the answer comes, success recomputes the value from the total and failure sets it to false anyway. The cancel and change-status actions, which reload through updateFilter, therefore get the same fresh list as before.

An answer can also arrive late. If a further page is in flight and the cashier applies a new filter, reloadFromStart lowers loadingNextPage, so a late failure of the old page is handled like a first-load failure, which is what happens to it today. Matching answers to requests would be a larger job, and I leave it out. There is also no risk of a retry loop, because a request goes out only on a scroll state change at the bottom. At most, a fling still settling when the error lands triggers one extra attempt.

Callers notice nothing in the interface. OrdiniDialog still constructs the tab with the same five arguments, and the IOrdiniFilterUpdate methods keep their signatures. I name the step of 15 as PAGE_STEP, since the increment now sits in a helper where a bare number would say less. The error text is still whatever the worker delivers, so no new string resource is required.

A test should drive loadOrdini through a fake worker or by calling it directly. It should pin that a failure on a further page keeps the row count, that the following request carries the same row as the failed one, and that the one after a success moves on by 15. It should check that a further-page "Nessun" keeps the rows and stops paging, while the same message on a first load still clears. The last case to fix is a refresh after a failed page, where the first further request must be at 15 and not at 0.

@@ -81,6 +81,20 @@
      */
     private boolean canAddItem;
     /**
+     * Rows the filter moves forward for each further page.
+     */
+    private static final int PAGE_STEP = 15;
+    /**
+     * True while the load in flight was started by loadNextPage; it tells errorResponse whether
+     * the rows of earlier pages must be kept.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a further page fails. The filter already stands on the missing page, so the next
+     * request repeats it instead of moving forward again.
+     */
+    private boolean retryPage;
+    /**
      * Set by the first successful load so setSelectedTab fetches only once; errorResponse leaves
      * it false, so a failed first load is tried again on the next tab selection.
      */
@@ -169,24 +183,12 @@
                     // The refresh spinner doubles as the in-flight flag: a new page is requested
                     // only when more records remain and no load is already running.
                     if (canAddItem && !swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        // Moves the filter forward by 15 before the request, so the worker fetches
-                        // the next block and loadOrdini appends it after the rows already shown.
-                        filterOrdini.incrementRow(15);
-                        new ListOrdiniWorker<>(getActivity(), filterOrdini, loadOrdini).execute();
+                        loadNextPage();
                     }
                 }
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            // Paging is blocked until the new first page arrives; resetting the row and clearing
-            // the adapter makes the reload start from the top instead of appending duplicates.
-            canAddItem = false;
-            filterOrdini.resetLastRow();
-            myCustomAdapter.clearItems();
-            new ListOrdiniWorker<>(getActivity(), filterOrdini, loadOrdini).execute();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
         return rootView;
     }
 
@@ -385,6 +387,7 @@
             if (myCustomAdapter != null)
                 myCustomAdapter.addItem(ord);
             alreadyLoaded = true;
+            loadingNextPage = false;
             if (totalRecord > 0)
                 maxSize = totalRecord;
             canAddItem = maxSize > myCustomAdapter.getItemCount();
@@ -394,8 +397,24 @@
 
         @Override
         public void errorResponse(int code, String message) {
-            // Any error stops the spinner and disables paging until a fresh load succeeds.
+            // Any error stops the spinner; what follows depends on whether a further page or the
+            // first one was being loaded.
+            boolean nextPageFailed = loadingNextPage;
+            loadingNextPage = false;
             swipeRefreshLayout.setRefreshing(false);
+            if (nextPageFailed) {
+                // The rows already shown stay. "Nessun" means that nothing follows them, so paging
+                // ends. After any other message canAddItem is still true, and reaching the bottom
+                // again asks for the same page.
+                if (message.contains("Nessun")) {
+                    canAddItem = false;
+                } else {
+                    retryPage = true;
+                    MessageController.generateMessage(getActivity(), DialogType.ERROR, message);
+                }
+                return;
+            }
+            // Without a first page, paging stays disabled until a fresh load succeeds.
             canAddItem = false;
             // A message containing "Nessun" clears the list without showing anything. Any other
             // message is shown as an error, and the list is cleared when that message is clicked.
@@ -509,10 +528,38 @@
     @Override
     public void updateFilter(FilterItemOrdiniAbstract foa) {
         filterOrdini = (FilterItemOrdiniEstore) foa;
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and loads the first page with the current filter. A failed further page is
+     * forgotten here, because the filter no longer stands on it.
+     */
+    private void reloadFromStart() {
+        // Paging is blocked until the new first page arrives; resetting the row and clearing
+        // the adapter makes the reload start from the top instead of appending duplicates.
+        canAddItem = false;
+        loadingNextPage = false;
+        retryPage = false;
         filterOrdini.resetLastRow();
         swipeRefreshLayout.setRefreshing(true);
         myCustomAdapter.clearItems();
         new ListOrdiniWorker<>(getActivity(), filterOrdini, loadOrdini).execute();
     }
 
+    /**
+     * Loads the page after the rows already shown, or repeats the last one if it failed.
+     */
+    private void loadNextPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        // The filter moves forward before the request, so the worker fetches the next block and
+        // loadOrdini appends it. After a failure it has already moved: moving it again would skip
+        // the orders of the missing page.
+        if (!retryPage)
+            filterOrdini.incrementRow(PAGE_STEP);
+        retryPage = false;
+        loadingNextPage = true;
+        new ListOrdiniWorker<>(getActivity(), filterOrdini, loadOrdini).execute();
+    }
+
 }
